The account dialog can only hand over one value at a time. Tapping a copy icon puts either the ID or the password on the clipboard and closes the dialog, so anyone saving both has to open it twice and paste in between, because the second copy replaces the first. Holding down either copy icon should copy both values at once, as two labelled lines reading "user ID: …" and "password: …", then show the usual toast and close. If no password is shown, only the ID line should be copied. Single taps must keep working exactly as they do now.

The dialog exists so that a user can take an ID and a password somewhere else, and those two values are normally needed together. Today `onClick` handles each icon separately: the `tv_id_copy` case copies the text of `tvId`, the `tv_password_copy` case copies the text of `tvPassword`, and both then reach the same ending, a toast followed by `dismiss()`. Each path is fine alone, but there is no path that delivers the pair.

The cost comes from two things acting together. The dialog closes after every copy, so the second icon is gone as soon as the first is used. The clipboard's current content is also replaced by the next copy, so even after reopening, the user must paste the first value before fetching the second. With ID 10086 and password k7Qx2, tapping the ID icon leaves "10086" on the clipboard and the dialog gone; reopening and tapping the other icon leaves "k7Qx2", and the ID is no longer the current clip.

One alternative is to keep the dialog open after a copy. That would save the reopening but not the overwriting, and it would change what every existing tap does. The header comment states that a copy tap shows a toast and closes the dialog, and I want that to stay true. Another is a third, visible "copy all" button, which is easier to discover but needs a new view in the layout and probably a new string. A long press on the icons already there fits inside this class and leaves the tap gesture alone.

I attach the long press in `initView`, right after the texts are set, instead of adding another annotated handler. The method already uses `tvId` and `tvPassword` at that point, so the bound views are ready, and the two icon fields are probably bound in the same pass. A plain listener also keeps the wiring in one place and leaves the `onClick(View)` entry point, which the generated view binding calls, with the same signature. One listener instance serves both icons, since the result does not depend on which one is held.

The listener has to return true. Returning false would tell the framework that the long press was not handled, and releasing the finger could then also perform the click. The single copy would run after the combined one and overwrite it, and the ending would run twice, with a second toast and a second dismiss. Consuming the event prevents that, and a short comment beside the return value says so, because it is an easy line to get wrong later.

For the content I build the text from what the views show, as the single copies already do, so that the clipboard matches what the user sees. Each value goes on its own line behind its label. With the same example, holding either icon now gives "user ID: 10086", a line break, then "password: k7Qx2", with no trailing newline. Unlabelled lines would be shorter, but someone pasting into a note would later have to guess which line is which.

The empty password deserves care. `setAccountInfo` stores whatever it receives, and `MineFragment` passes `user.getPwd()` straight in, which might be empty or null for some accounts. A null handed to `setText` shows as empty text, so reading the view back gives an empty string and not a null. A bare "password: " line would be useless, so an empty value is skipped along with its separator: ID 10086 with no password gives just "user ID: 10086". The ID always has text, because `userId + ""` yields at least "0", and in that case the zero is copied as displayed, just as a tap does today.

The labels "user ID" and "password" are currently literals inside the two copy calls. They now matter in the pasted text as well, so I make them constants with the same values, and the clip labels for single copies stay identical. The combined clip gets its own label, "account info". The labels are English and fixed in code, which matches the existing ones but now shows up in what the user pastes; moving them to string resources would be a sensible follow-up if the app is translated.

The toast and the dismiss move into a small shared method so that both gestures end the same way and cannot drift apart. The order stays as it is: copy first, then the toast, then the dismiss, with `getContext()` read while the dialog is still up. The header comment gains a sentence about the long press, since it describes how the dialog behaves and would otherwise be incomplete. `MineFragment` needs no adjustment, as the constructor and `setAccountInfo` are untouched.

A test should pin down the clipboard text for a long press on each icon with both values present, and the single-line result when the password is null or empty. It should also check that one long press produces one copy and closes the dialog, which guards the consumed event. Finally, a plain tap on each icon should still place only the bare value on the clipboard, without any label in the text, because that is the behaviour existing users rely on.

@@ -2,6 +2,8 @@
  * Bottom-anchored dialog that shows a user ID and password, with a copy icon for each.
  * setAccountInfo must be called before the view is built, because initView reads the stored values
  * only once. Later calls do not refresh the text. A copy tap shows a toast and closes the dialog.
+ * A long press on either copy icon copies the ID and the password together, one labelled line each,
+ * and then ends the same way as a tap.
  * An outside touch or the back key cancels it.
  */
 package com.mt.hook.ui.widget;
@@ -21,6 +23,12 @@
 import com.mt.hookh.R;
 
 public class AccountInfoDialog extends BaseDialog {
+    // Used as clip labels for the single copies and as line labels in the combined text.
+    private static final String LABEL_USER_ID = "user ID";
+    private static final String LABEL_PASSWORD = "password";
+    // Clip label for the combined copy.
+    private static final String LABEL_ACCOUNT = "account info";
+
     private long userId;
     private String password;
 
@@ -40,6 +48,18 @@
         // setAccountInfo call the ID shows 0.
         tvId.setText(userId + "");
         tvPassword.setText(password);
+        // Both icons share one listener, because the combined copy does not depend on which icon
+        // is held.
+        View.OnLongClickListener copyAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAll();
+                // Consumed, so that releasing the press does not also run the single copy.
+                return true;
+            }
+        };
+        tvIdCopy.setOnLongClickListener(copyAllListener);
+        tvPasswordCopy.setOnLongClickListener(copyAllListener);
     }
 
     public void setAccountInfo(long userId, String password) {
@@ -55,13 +75,42 @@
             case R.id.tv_id_copy:
                 // Copies the text that is shown rather than the fields, so the clipboard matches
                 // what the user sees.
-                ClipboardUtil.copy(getContext(), "user ID", tvId.getText().toString());
+                ClipboardUtil.copy(getContext(), LABEL_USER_ID, tvId.getText().toString());
                 break;
             case R.id.tv_password_copy:
-                ClipboardUtil.copy(getContext(), "password", tvPassword.getText().toString());
+                ClipboardUtil.copy(getContext(), LABEL_PASSWORD, tvPassword.getText().toString());
                 break;
         }
         // Runs after either copy case, so every copy tap ends with the toast and a dismiss.
+        finishCopy();
+    }
+
+    private void copyAll() {
+        ClipboardUtil.copy(getContext(), LABEL_ACCOUNT, buildAccountText());
+        finishCopy();
+    }
+
+    // Reads the shown text, like the single copies, so the clipboard matches what the user sees.
+    private String buildAccountText() {
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, LABEL_USER_ID, tvId.getText().toString());
+        appendField(builder, LABEL_PASSWORD, tvPassword.getText().toString());
+        return builder.toString();
+    }
+
+    // Skips an empty value together with its label and line break.
+    private void appendField(StringBuilder builder, String label, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(": ").append(value);
+    }
+
+    // Common ending of the single and the combined copy.
+    private void finishCopy() {
         ToastUtils.showToast(getContext(), R.string.copy_to_clipboard);
         dismiss();
     }
